The shared setup for the spell and item tests does not give every test a clean start. The client's chat is never emptied, so an assertion that the chat contains a message such as "Insufficient Mana" can pass on text left by an earlier test, and a check that a message is absent can fail for the same reason. Potion effects are dropped without being ended properly, and fire, fall distance and client motion carry over from one test to the next. Each test should start with an empty chat and a player who is at rest, unhurt and free of effects.

This base class is meant to put the player into a known state before every test. Its class comment promises that each test starts at the spawn without research, levels or mana, looking south. `reset()` handles research, levels, mana and the soul pool. It also kills every non-player entity and puts both the server and client player at 0.5, 64, 0.5. Several other parts of the player's state are not covered, and one of them undermines the tests' main way of checking results.

The biggest problem is the chat. `chat()` reads every line that `GuiNewChat` holds on the client and joins them with newlines. Nothing ever clears those lines, so the text grows over the whole run. Tests check for things like `chat().contains("Insufficient Mana")` or `chat().contains("Unable to cast spell here")`. Suppose one test's cast fails and prints "Insufficient Mana". A later test that expects the same message will then pass even if its own cast printed nothing. A `contains` on a multi-line text, like the divining result, can also match old lines. The reverse case breaks too: a test that asserts a message is absent fails because of an earlier test's output. The results then depend on the order the tests run in, which is exactly what a reset method should prevent.

I will empty the chat at the end of `reset()`. I considered an alternative: remember how many lines exist at reset and have `chat()` skip them. That depends on the order of `getLines()` and breaks once the chat hits its line cap and drops old lines, so clearing is simpler and more robust. `GuiNewChat` already provides this through `func_146231_a`. I pass `false` so the sent-message history is kept, since nothing reads it. The call goes at the very end of `reset()`, after the research, level and mana updates are sent to the client. That way, anything those updates might print is cleared too. I also put the call in its own small helper next to `chat()`. A test that needs to reset the chat between two casts can then use it, without reaching into the client GUI itself.

The second problem is potion effects. `reset()` currently calls `player.func_193076_bZ().clear()`, which empties the active effect map directly. As I understand the game, ending an effect normally goes through `onFinishedPotionEffect`. That removes the effect's attribute modifiers and, for a server player, tells the client the effect is gone. Clearing the map skips both steps. Take a test that leaves Health Boost at amplifier 0 on the player. The +4 max-health modifier stays, so the next test starts at 20 of 24 health instead of full health. A Speed effect would likewise leave a movement modifier behind. The client would probably still show the effect as well.

I will call `func_70674_bp`, the clearing method that ends each effect properly, before `func_70606_j(20F)`. The order matters. Removing Health Boost lowers max health and clamps current health, and only afterwards does setting health to 20 give a full 20 of 20. I keep the direct map clear after that call. Forge probably lets an event handler cancel the removal of a single effect. If one does, the map is still guaranteed to be empty, as it is today.

Two smaller leftovers fit the same pattern. This mod has a fire element, so a test can easily leave the player burning. The fire then damages the player in the next test, and health-based assertions become unreliable. `func_70066_B` puts the fire out. Fall distance also builds up if a spell throws the player into the air. It is not reset, so the next movement could apply fall damage the test never caused. I will zero `field_70143_R` on both the server and client player.

Motion is reset only on the server player. `loader.clientPlayer` keeps whatever velocity it had. Its own movement then drifts away from the spawn position that `reset()` just gave it, while the server player stands still. I will zero the client player's `motionX`, `motionY` and `motionZ` the same way the server side already does, before placing it.

All of these changes happen inside `reset()`, plus the new helper beside `chat()`. No existing helper changes its signature or what it returns. `chat()` still reads the client chat the same way; after the reset it simply holds only what the current test produced. The class comment describes the starting state, so I will extend it to cover these guarantees. The comment on `chat()` will say it shows what the client received since the test began.

A test for this should first leave a failure message in the chat, then call `reset()` and assert that `chat()` is empty. Another should apply Health Boost, reset, and check that max health is back to 20 and the client has no active effects. A third should set the player on fire, reset, and confirm that health stays at 20 over a few ticks.

@@ -20,6 +20,8 @@
 /**
  * A player whose research, levels and mana are kept in the mod's own data and sent to the client as
  * the game sends them; each test starts at the spawn with none of them, looking south (+z).
+ * The player also starts at rest, at full health, not burning and free of potion effects, and the
+ * client's chat starts empty, so nothing a previous test did or printed carries over.
  */
 public abstract class Mage extends LoadedMod {
 	protected static World world;
@@ -75,13 +77,18 @@
 		player.field_70125_A = loader.clientPlayer.field_70125_A = 17;
 	}
 
-	// What the client's chat shows.
+	// What the client's chat shows since the test began or the chat was last cleared.
 	protected static String chat() {
 		StringBuilder b = new StringBuilder();
 		for (ITextComponent line : Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines()) {
 			b.append(line.func_150260_c()).append('\n');
 		}
 		return b.toString();
+	}
+
+	// Empties the client's chat, so chat() only shows what is printed afterwards.
+	protected static void clearChat() {
+		Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146231_a(false);
 	}
 
 	@BeforeEach
@@ -98,10 +105,19 @@
 			mana(EElements.values()[i], 0);
 		}
 		soul(0);
+		// End effects properly, so their attribute modifiers go and the client is told; this comes
+		// before the health, since losing a health boost lowers the maximum.
+		player.func_70674_bp();
 		player.func_193076_bZ().clear();
+		player.func_70066_B();
+		player.field_70143_R = 0;
 		player.func_70606_j(20F);
 		player.motionX = player.motionY = player.motionZ = 0;
 		player.func_70012_b(0.5D, 64, 0.5D, 0, 0);
+		loader.clientPlayer.field_70143_R = 0;
+		loader.clientPlayer.motionX = loader.clientPlayer.motionY = loader.clientPlayer.motionZ = 0;
 		loader.clientPlayer.func_70012_b(0.5D, 64, 0.5D, 0, 0);
+		// Last, so nothing the reset itself sends to the client is left in the chat.
+		clearChat();
 	}
 }
